Pages in the top-up pager go wrong once submitList receives a type list with a different order or length. A page is still built from the payment entry at its own position, whatever type was submitted there, and pages that already exist stay where they were. A user could then pick one payment method and see another. After submitList, every page should show the method submitted for its position, built from that method's own payment entry, even when a type occurs more than once. Lists that already line up must give the same pages as today, and existing calls must keep compiling.

The adapter works with two lists. The item count is topupType.size, but createFragment reads paymentList[position] and chooses the fragment from paymentData.type. The submitted type is therefore never consulted when a page is built. That works as long as both lists line up index by index, which the header comment states as a requirement. However, submitList assigns only topupType, so any call that reorders or shortens the types breaks that requirement, and the adapter offers no way to restore it.

There is a second cause, and it sits in FragmentStateAdapter. That class keeps its fragments keyed by getItemId, and the default implementation returns the position. notifyDataSetChanged causes a rebind, but when a fragment already exists for id 0, it is reused for page 0 and createFragment is not called. So the comment that says submitList redraws every page is too optimistic. Correcting only the lookup in createFragment would leave pages that already exist showing the old method, and both causes need to be dealt with together.

Take a paymentList whose types are CREDITCARD, QRPAYMENT and OVER_COUNTER, and a call to submitList with OVER_COUNTER and CREDITCARD. Today the count becomes 2, but page 0 is still built from paymentList[0], the CREDITCARD entry, and page 1 from the QRPAYMENT entry. If those pages were created earlier, they are simply reused. With the new lookup, page 0 takes the OVER_COUNTER entry from index 2 and page 1 takes the CREDITCARD entry from index 0. Their ids differ from each other and no longer depend on position, so an old page cannot stand in for a new one.

The most direct alternative is to make submitList take a new payment list as well. I decide against it, because the caller passes only topupType to submitList and that call has to keep working. It would also leave the position-based ids in place, so reused pages would still be wrong. Matching entries by type uses data the adapter already holds, and it removes the alignment requirement instead of passing it on to every caller.

A type may occur twice, so type alone is not enough to identify a page. I count how many earlier pages share the type and use that number in both places. The first page of a type gets the first entry of that type, the second page gets the second entry, and so on. With two QRPAYMENT entries and two QRPAYMENT pages, page 0 gets the first entry and page 1 the second, which is also what reading by position gives today. More generally, when the types agree at every index, the nth page of a type sits at the same index as the nth entry of that type, so aligned lists produce the same pages as before.

For the id I put the occurrence number in the high 32 bits and the ordinal of the type in the low 32 bits. In the example with two QRPAYMENT pages, the first id equals the ordinal and the second is the ordinal plus 4294967296. TopupType is probably a plain enum, which is what ordinal needs. I prefer this to handing out ids from a counter, because FragmentStateAdapter stores the ids in its saved state. An id derived from the type comes out the same when the adapter is rebuilt with the same types, whereas a counter could assign them differently.

Overriding getItemId obliges me to override containsItem too. The default containsItem accepts only ids from 0 up to the item count, so it would reject many of the new ids, and FragmentStateAdapter would discard fragments whose pages are still in the list. The new version checks whether any current position yields the given id. That work is quadratic in the number of pages or slightly worse, but a list of payment methods is short, so I see no reason to store the ids.

I also avoid copying either list. The caller hands over topupType and mList when it constructs the adapter and later calls submitList with topupType, so it may well fill the same list objects in between. Today the adapter reads both lists live, and a copy taken at construction could go stale without notice. Computing the occurrence and the entry on demand keeps the live reads.

A type without a matching entry remains the awkward case. There I fall back to paymentList[position], which is today's result, including the exception when the index is out of range. Hiding such a page would change the item count, and any tab labels tied to the type list would probably shift. The comment on submitList now says that every type passed in needs an entry.

Tests should pin down the reordered example, a shortened list, and two entries of one type with their order swapped against another type. They should also check that aligned lists give the same fragments as before, that ids are unique within a list, and that containsItem rejects the id of a removed type. One test should create the pages before calling submitList, because checking createFragment alone would miss the reuse of old pages.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager2 with one payment page per top-up method, picking each page's fragment from
- * the type of the payment entry at the same position. The item count comes from the topupType list
- * while the page data comes from paymentList, so both lists must line up index by index.
- * submitList replaces only the type list and redraws every page.
+ * Feeds a ViewPager2 with one payment page per top-up method. The topupType list decides how many
+ * pages there are and in which order; paymentList supplies the payment entry behind each page.
+ * Entries are matched to pages by type, so paymentList may hold its entries in another order, or
+ * hold entries that have no page at the moment.
+ * submitList replaces only the type list. A page is identified by its type rather than by its
+ * position, so pages follow their type when the list is reordered or shortened.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -19,10 +21,26 @@
     FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int = topupType.size
+
+    /**
+     * Identifies a page by its type and by how many earlier pages share that type. The default id
+     * is the position, which would keep an old page in place after submitList changes the order.
+     */
+    override fun getItemId(position: Int): Long {
+        val occurrence = occurrenceAt(position).toLong()
+        // The occurrence fills the high 32 bits and the ordinal the low 32 bits, so two pages
+        // never share an id.
+        return (occurrence shl 32) or topupType[position].ordinal.toLong()
+    }
+
+    // Must agree with getItemId, or FragmentStateAdapter discards pages that are still in use.
+    override fun containsItem(itemId: Long): Boolean =
+        topupType.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
-        // Example: if paymentList[2] has type KPLUS, page 2 becomes an AddCoinKPlusPaymentFragment
-        // built from that entry.
-        val paymentData = paymentList[position]
+        // Example: if topupType[2] is QRPAYMENT, page 2 becomes an AddCoinQrPaymentFragment built
+        // from the QRPAYMENT entry, wherever that entry sits in paymentList.
+        val paymentData = paymentFor(position)
         return when (paymentData.type) {
             TopupType.PLAYSTORE -> {
                 GooglePlayCoinFragment.newInstance(paymentData)
@@ -83,8 +101,26 @@
     }
 
     /**
-     * notifyDataSetChanged makes ViewPager2 recount the items and rebind all pages; paymentList is
-     * left unchanged here.
+     * Finds the payment entry for the page at [position]: the first page of a type gets the first
+     * entry of that type, the second page gets the second entry, and so on. A type without such an
+     * entry falls back to the entry at the same position.
+     */
+    private fun paymentFor(position: Int): PaymentListModel {
+        val type = topupType[position]
+        val entriesOfType = paymentList.filter { it.type == type }
+        return entriesOfType.getOrNull(occurrenceAt(position)) ?: paymentList[position]
+    }
+
+    // Counts the pages before position that have the same type; 0 for the first page of a type.
+    private fun occurrenceAt(position: Int): Int {
+        val type = topupType[position]
+        return topupType.subList(0, position).count { it == type }
+    }
+
+    /**
+     * notifyDataSetChanged makes ViewPager2 recount the items and rebind all pages by their ids, so
+     * each position shows the type that tuType holds there. paymentList is left unchanged here, so
+     * every type passed in needs an entry in it.
      */
     fun submitList(tuType: List<TopupType>) {
         topupType = tuType
